Pressing the dialog's button with a price field that is not a clean integer, for example "12a" or a number beyond int range, takes the exception route: the text is copied into a new String, parsing throws a NumberFormatException, and the handler swallows it to fall back to 0. Each new dialog also allocates its own copy of the fixed loss-reason table. The dialog is opened and dismissed repeatedly, so this work should be cheap and free of exceptions. Every input must still give exactly the price it gives today.

The button's click listener calls sendBiddingResult, and both branches of that method read the typed price through getInputPrice. Today getInputPrice calls toString on the EditText's Editable, checks it with TextUtils.isEmpty, and then hands it to Integer.parseInt inside a try block whose NumberFormatException handler is empty. When the user types something that is not a plain decimal int, the only way the method reaches its fallback of 0 is by throwing and catching an exception.

On Android that is the expensive part. Building an exception fills in a stack trace, and here the exception is discarded without being looked at. Add the String copy of the Editable, which is thrown away as soon as parsing ends, and the method does more allocation and work than its task needs. This is not a tight loop. It runs once per press. But the dialog is built to be opened, pointed at an ad through setBiddingAd and dismissed again and again, and none of that work is needed for a result that is already decided.

My goal is to produce the same int for every possible input without throwing and without copying the text. The simplest correct way is a small scan over the CharSequence that EditText.getText already returns. It mirrors what Integer.parseInt does, but it returns 0 at each point where parseInt would throw.

Being exact matters more than being short here. The comment on getInputPrice promises that empty or non-numeric input, "12a" or a value beyond int range, gives 0 and that "150" gives 150. Beyond what the comment says, parseInt also accepts a single leading '+' or '-', rejects a lone sign, and accepts any character that Character.digit recognises as a decimal digit, not only ASCII '0' to '9'. A quick scan that only allowed ASCII digits, or that dropped the sign, would quietly change what some users send in sendLossNotification or sendWinNotification. I don't want that. So the new helper uses Character.digit(c, 10), handles the sign the same way, and builds the result as a negative value against a limit. With that approach Integer.MIN_VALUE parses and every overflow is caught before it wraps.

I considered checking the text with a regular expression first and then calling parseInt. That still allocates, since the pattern matcher and toString are both needed, and a digit-only regex cannot tell whether the value fits in an int. Overflow input would still reach the throwing path. Catching a cheaper exception, or keeping a preallocated one, does not apply, because parseInt creates its own exception. The hand-rolled scan is the only option that removes both the copy and the throw.

The overflow logic works as follows. For a non-negative input the limit is -Integer.MAX_VALUE, and for a leading '-' it is Integer.MIN_VALUE. Before each multiply by ten I compare the running negative result with limit / 10. After the multiply I check that subtracting the next digit would not go below limit. If either check fails the helper returns 0, and so does a character that is not a digit. At the end the sign is applied by negating unless the input was negative.

Take "150" as the first example. Today it becomes the String "150" and parseInt gives 150. With the new scan, the first character is not below '0', so there is no sign. The running value goes -1, then -15, then -150, and negating gives 150. Take "12a" as the second. Today parseInt throws at 'a', the handler catches it, and 0 comes back. With the scan the value reaches -12, Character.digit returns -1 for 'a', and the helper returns 0 at once without throwing.

Overflow deserves one concrete case. For "2147483648" the limit is -2147483647 and limit / 10 is -214748364. After the first nine digits the running value is exactly -214748364. That is not below the multiply bound, so the multiply goes ahead to -2147483640. The last digit is 8, so limit plus digit is -2147483639. The running value is below that, so the helper returns 0, as the caught exception does today. "-2147483648" passes, because for a negative input the limit is Integer.MIN_VALUE.

The sign edge cases behave as before. A lone "-" or "+" returns 0 because the length is 1 once the sign is consumed. Anything else below '0' in first position, such as a space, returns 0 straight away. That matches parseInt, which does not trim, so " 5" still gives 0. Empty text goes through TextUtils.isEmpty as before, and TextUtils.isEmpty takes a CharSequence, so it can still serve as the guard. That also keeps the import in use.

I make the helper static and give it the CharSequence, so getInputPrice shrinks to one delegating call. Its comment keeps the examples and states why no copy is made. The helper gets its own comment that states the parseInt contract it mirrors, so nobody later "simplifies" it to ASCII only.

The second item is the loss-reason table. mLossReasons is an instance field holding four constant strings, and it is only ever read, by the ArrayAdapter built in initLossReason. Every dialog allocates a fresh array for it. It makes sense as a private static final LOSS_REASONS shared by all instances, and initLossReason passes that array to the adapter. The field is private, so no other file can depend on the old name.

The shared array has one risk: an ArrayAdapter built on an array wraps it without copying. Nothing in the dialog adds to or changes the adapter, so sharing is safe. The existing comment stays true, because the positions still map to reason codes in sendBiddingResult. I extend it to say the table is shared and must not be changed at runtime.

Nothing else about the dialog changes. The radio listener, the button labels and hints, the reason-code mapping with its remap to 10001, setBiddingAd, and the IBiddingAd interface all stay as they are. Callers cannot observe any of the new behaviour, because only private members are touched. That matches the task, which asks for identical results at lower cost.

A test for the helper should pin down equivalence with Integer.parseInt. It should cover "150", "0", "+7", "-7", "007", "-", "+", "", "12a", " 5", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a non-ASCII decimal digit string such as fullwidth digits. For each input, the helper's result should equal parseInt's value, or 0 where parseInt throws. A randomised sweep over short strings drawn from digits, signs and letters would also catch any off-by-one in the overflow bounds.

@@ -32,9 +32,10 @@
     private final Button mBtnShowAd;
     /**
      * Display strings for the spinner; their positions map to reason codes in sendBiddingResult,
-     * so reordering them changes the codes sent.
+     * so reordering them changes the codes sent. The table is constant and shared by every dialog
+     * instance; the spinner adapter wraps it without copying, so it must never be modified.
      */
-    private final String[] mLossReasons = {"1、竞争力不足", "2、返回超时", "3、无广告或广告错误", "10001、其他"};
+    private static final String[] LOSS_REASONS = {"1、竞争力不足", "2、返回超时", "3、无广告或广告错误", "10001、其他"};
 
     public BiddingAdExchangeDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
@@ -81,7 +82,7 @@
         // Builds the adapter once, on the first switch to loss mode; later switches keep the
         // user's earlier selection.
         if (mSpinner.getAdapter() == null) {
-            mSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_simple_text, R.id.tv_text, mLossReasons));
+            mSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_simple_text, R.id.tv_text, LOSS_REASONS));
             mSpinner.setSelection(0);
         }
     }
@@ -105,17 +106,52 @@
 
     private int getInputPrice() {
         // Empty or non-numeric input, such as "12a" or a value beyond int range, yields 0; "150"
-        // yields 150.
-        int inputNum = 0;
-        try {
-            String input = mEtInput.getText().toString();
-            if (!TextUtils.isEmpty(input)) {
-                inputNum = Integer.parseInt(input);
+        // yields 150. The editable text is scanned in place, so no String copy is made and no
+        // exception is thrown for bad input.
+        return parsePrice(mEtInput.getText());
+    }
+
+    /**
+     * Parses a decimal int exactly as Integer.parseInt does (one optional leading '+' or '-',
+     * any characters Character.digit accepts as decimal digits, no trimming), but returns 0
+     * wherever parseInt would throw instead of building an exception.
+     */
+    private static int parsePrice(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        int length = input.length();
+        int index = 0;
+        boolean negative = false;
+        // Accumulate as a negative value so that Integer.MIN_VALUE parses without overflow.
+        int limit = -Integer.MAX_VALUE;
+        char first = input.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
             }
-        } catch (NumberFormatException e) {
-
+            if (length == 1) {
+                return 0;
+            }
+            index++;
         }
-        return inputNum;
+        int multiplyMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(input.charAt(index++), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public void setBiddingAd(IBiddingAd biddingAd) {
